Pulling the image grid down from the top (or tapping the error view) reloads page 1, but the result is appended after the items already shown, so the grid ends up with every item twice. A refresh should replace the grid's contents with the fresh first page.

Every result reaches the adapter through handleLoadResult. It reads the "list" entry from the message bundle and always calls items.addAll. There are two kinds of request. Loading more from the end uses message code 3. A pull from the start reloads page 1 with code 4, and the error view's refresh listener does the same. handleLoadResult never looks at msg.what, so a code-4 result is treated like a further page. ImageBaseHandler forwards the message unchanged, and it very probably does so for both codes. Because of this, the page 1 items are put after whatever is already in items. Only onDestroyView ever empties the list, so a refresh cannot clear it.

An example: two pages of 20 items have been loaded, so items holds 40. A pull from the top brings back 20 items for page 1. Today the grid shows 60 items, with the first 20 appearing twice. After the fix the grid shows exactly the 20 fresh items. A code-3 result on top of those 20 still appends, which gives 40 as before.

I clear items when the result arrives, not when the refresh starts in onRefresh. That way the grid keeps showing the old content while the request is running, and an error does not leave it blank. I also keep the clear inside handleLoadResult and do not make every subclass's loadPage handle it. This works for the pull gesture and for the error-view listener, since both send code 4. I leave the page field alone. This class never advances it, so a subclass probably manages it, and resetting it here could interfere with that.

Edge cases: a refresh that returns an empty list now leaves the grid empty, which is correct. Before, the stale items stayed in place. A missing "list" still throws, as the existing comment warns, but now it throws after the clear. The header comment says results are always appended, so it needs updating. A test should load two pages, deliver a code-4 result, and check that items holds only the new page. It should also check that a following code-3 result appends.

@@ -1,7 +1,8 @@
 /*
  * Base for pull-to-refresh grids of image items: the view opens in a loading state, asks the
  * subclass's loadPage for page 1, and handleLoadResult appends each delivered page to items, the
- * list given to ImgAdapter. Pulling from the start reloads page 1 with message code 4, pulling
+ * list given to ImgAdapter, except that a result with message code 4 replaces what items holds.
+ * Pulling from the start reloads page 1 with message code 4, pulling
  * from the end asks for another page with code 3 while hasMore is set, and a last page disables
  * the footer until the next pull from the start. Each fragment owns an ImageBaseHandler built in
  * its constructor and returned by getHandler.
@@ -193,6 +194,11 @@
         // The bundle must carry a "list" entry, as addAll throws on null; a missing "hasMore"
         // reads as false, which disables the footer.
         loadedItems = bundle.<HjImgItem>getParcelableArrayList("list");
+        if (msg.what == 4) {
+            // A refresh from the top delivers page 1 again; it replaces what is shown instead of
+            // being appended after the pages already loaded, which would show every item twice.
+            this.items.clear();
+        }
         this.items.addAll(loadedItems);
         this.hasMore = bundle.getBoolean("hasMore");
         if (!hasMore) {
